The app-detail activity test covers only one app, with a single name and size. A detail screen that ignored its intent, or always showed the same size text, could still pass. I want a second case that opens the screen for a different, much smaller app. It should confirm that its own name, size and initial download label appear, and that the title view closes the screen without any download.

The only test, showsTheAppDownloadsItAndGoesBack, starts the stand-in clocks and builds an AppInfoBean for "com.example.maps", "Cafe Maps" and 12345678 bytes. It puts that bean into the intent under SoftwareDetailPresenterImpl.EXTRA_APP and sets up the activity. It then walks through display, download and closing. Every display check rests on one bean. The name check compares against the literal "Cafe Maps", and the size check compares soft_size with Formatter.formatShortFileSize(activity, 12345678). So the test cannot tell a screen that reads its intent from one that happens to match these values. The closing check runs only after a finished download, so closing a screen that has never downloaded is not covered either.

The launch steps are the part any second case would have to repeat: stand-in clocks, bean, intent, activity. I want to pull them into one private helper that takes the package name, app name and size and returns the set-up activity. The existing test then calls it with its current three values. Its assertions do not change, so no check is loosened. The alternative is to copy those eight lines into a new method, but two copies of the launch could drift apart. A parameterized runner would also work, but the two cases do different things after launch, and that split would hurt readability more than it helps.

The new case launches "com.example.notes" as "Quiet Notes" with 2048 bytes. That size is far from 12345678, so a size view that kept the old text or did not refresh would fail. Today nothing checks a second size. With the new case, soft_size must equal Formatter.formatShortFileSize(activity, 2048) for the same context, so the check holds whatever units or rounding the locale uses, as the existing comment explains for the first size. The name must read "Quiet Notes" instead of "Cafe Maps". The case also reads the first child of button_view as a DownloadButton. It checks that the label is "Download" and that isDownloading() is false before anything is tapped. Then it taps title_view and expects isFinishing() to be true with no download started.

The helper takes size as an int. The existing code assigns the int literal 12345678 to app.size, so an int argument assigns just as well whether the field is int or long. Formatter.formatShortFileSize takes a long, and an int widens to it. Each test calls Clocks.startStandIns() through the helper, just as the existing test calls it at its start. That is probably safe per test, since Robolectric gives each test a fresh environment. I do not add a download count or icon wait to the new case. Those depend on asynchronous loads, and the first case already covers them with runUntil.

The existing test keeps its full name, its order of checks and its comments. Only the way it obtains its activity changes. Nothing outside this class calls into it, so no other code depends on these methods.

@@ -6,6 +6,7 @@
 package feeds.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,14 +34,7 @@
 
     @Test
     public void showsTheAppDownloadsItAndGoesBack() throws Exception {
-        Clocks.startStandIns();
-        AppInfoBean app = new AppInfoBean();
-        app.pkgName = "com.example.maps";
-        app.appName = "Cafe Maps";
-        app.size = 12345678;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiZalroTecActivity.class)
-                .putExtra(SoftwareDetailPresenterImpl.EXTRA_APP, app);
-        WiFiZalroTecActivity activity = Robolectric.buildActivity(WiFiZalroTecActivity.class, intent).setup().get();
+        WiFiZalroTecActivity activity = launch("com.example.maps", "Cafe Maps", 12345678);
         assertEquals("Cafe Maps", ((TextView) activity.findViewById(R.id.soft_name)).getText().toString());
         // its own title bar, with no action bar over the icon and name
         assertNull(activity.getSupportActionBar());
@@ -74,4 +68,31 @@
         activity.findViewById(R.id.title_view).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsAnotherAppAndGoesBackWithoutDownloading() throws Exception {
+        WiFiZalroTecActivity activity = launch("com.example.notes", "Quiet Notes", 2048);
+        assertEquals("Quiet Notes", ((TextView) activity.findViewById(R.id.soft_name)).getText().toString());
+        // A size far from the first test's shows the size view follows the app in the intent.
+        assertEquals(Formatter.formatShortFileSize(activity, 2048), ((TextView) activity.findViewById(R.id.soft_size)).getText().toString());
+
+        DownloadButton button = (DownloadButton) ((ViewGroup) activity.findViewById(R.id.button_view)).getChildAt(0);
+        assertEquals("Download", button.getText().toString());
+        assertFalse(button.isDownloading());
+
+        // Tapping the title view must finish the activity even when nothing was downloaded.
+        activity.findViewById(R.id.title_view).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static WiFiZalroTecActivity launch(String pkgName, String appName, int size) {
+        Clocks.startStandIns();
+        AppInfoBean app = new AppInfoBean();
+        app.pkgName = pkgName;
+        app.appName = appName;
+        app.size = size;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WiFiZalroTecActivity.class)
+                .putExtra(SoftwareDetailPresenterImpl.EXTRA_APP, app);
+        return Robolectric.buildActivity(WiFiZalroTecActivity.class, intent).setup().get();
+    }
 }
